Tracking info throws away the article's last-modified date. The article tracker hands that date over right after the publish date, but the setter ignores it. Anything that reports on an article therefore cannot tell a freshly published piece from one that was revised later, and it cannot show when the content last changed. The object should keep the last-modified date and return it. It should also say whether the article was modified after it was published, and give the most recent of the two dates. JSON parsing and the existing publish-date behaviour must not change.

Right now `setLmt(Date date)` has an empty body, and a comment above it says the last-modified date is not kept. The article tracker fills a `TrackingInfo` from the article metadata. It sets the content URL, the article id and the publish date, then calls `setLmt(meta.getLmt())`. That last call does nothing. The value the metadata supplies is lost, and no getter could return it even if someone wanted it.

That gap is more than cosmetic. Measurement code already pulls the publish date out of this object and formats it. A natural next step is to report revisions too, or to use whichever date is newer. Today any code that wants the last-modified date has to go around this object and reach back into the article metadata. That defeats the purpose of having one bag of tracking values.

The direct fix is to store the date in a field, return it from a getter, and have `setLmt` assign to that field. I keep the method name `setLmt` exactly as it is, because the tracker calls it, and I name the getter `getLmt` to match. Passing null clears the value, just as the publish-date setter already documents for `published`.

The main decision is how the new field interacts with Gson. Every other field in this class is filled by Gson whenever the JSON has a key with the field's name, and `published` is a plain `Date` field that Gson parses. If I add a plain `Date lmt` field, Gson will start reading an `lmt` key from the payload whenever one appears. If that key holds a format the date adapter does not expect, parsing the whole content could fail. That would change how existing JSON is read, and the task rules that out. So I mark the field `transient`. Gson skips transient fields by default, so the JSON mapping stays exactly as it is, and the value comes only from `setLmt`, which is how the tracker supplies it today.

`transient` also means Java serialization drops the field, and this class is `Serializable`. I accept that trade-off and document it plainly on both the field and the setter. The value has to be set again after parsing or after deserializing. That matches how it is used now: the tracker sets it in the same place it sets the URL and article id, probably just before the object is used. Making it survive serialization would mean either letting Gson see it or writing custom serialization hooks. The first changes the JSON contract, and the second is out of proportion for one date.

Beyond storage, the useful questions about two dates are whether the content was modified after it was published, and which date is most recent. I add `isUpdatedSincePublished()`. It returns true only when both dates are present and `lmt.after(published)` holds. If either date is missing the answer is false, because "updated since publication" means nothing without both ends. An equal timestamp also gives false, since `after` is strict. Feeds commonly set the modification time equal to the publish time on first release, so treating equality as "not updated" is the right reading.

I also add `getLatestDate()`. It returns `lmt` when `published` is null or when `lmt` is strictly after `published`. It returns `published` when `lmt` is null or not later. When both are null it returns null. When only one date is set, that one comes back. A last-modified date earlier than the publish date is odd, but it can happen with clock skew or backdated publishing. In that case the publish date wins, so the result never goes backwards in time compared to what callers already use.

Here is an example. The tracker passes a publish date of 1 March 2020 10:00 and a last-modified date of 1 March 2020 12:00. Today `getPublished()` returns 10:00 and the 12:00 value vanishes inside the empty setter. After the change, `getPublished()` still returns 10:00 and `getLmt()` returns 12:00. `isUpdatedSincePublished()` is true and `getLatestDate()` returns 12:00. In a second case the metadata has no last-modified date, so `setLmt(null)` is called. `getLmt()` is null, `isUpdatedSincePublished()` is false, and `getLatestDate()` returns the 10:00 publish date.

What stays the same: `getPublished` and `setPublished` keep their bodies, every string getter and setter is untouched, and the `additionalProperties` mapping is not affected. The callers that build an empty `TrackingInfo` for navigation tracking still get the same object, and its new date simply starts as null. The measurement code reads only the existing getters, so it sees identical values. The tracker's `setLmt` call compiles as before and now has an effect.

Some comments become false and need fixing. The class header says the object holds "a publish date and extra properties" and lists which fields can be set after parsing, so it has to mention the last-modified date and say that it is never read from JSON. The line-comment above `setLmt` says the date is not kept, and it gets replaced by a Javadoc that describes the storage and the transient behaviour. I also extend the publish-date setter's Javadoc to say that it leaves the last-modified date alone and that the comparison helpers use whatever value it sets. That is a real interaction a caller could trip over.

I deliberately leave some things out. I don't copy dates defensively: `published` is already stored and returned by reference, and changing only the new field would be inconsistent. I also don't add an explicit serial version constant, even though the new public methods change the one currently computed for instances that may already be stored.

A test should pin down the following. Parsing a JSON object that contains an `lmt` key leaves `getLmt()` null. `setLmt` followed by `getLmt` returns the same date, and `setLmt(null)` clears it. `isUpdatedSincePublished()` is false for equal dates, for either date missing, and for a last-modified date before the publish date, and true for a later one. `getLatestDate()` covers all four combinations of null and non-null. A Java serialization round trip drops the last-modified date but keeps `published`.

@@ -1,8 +1,9 @@
 /*
  * Serializable set of tracking values that NativeContent holds as its "omniture" field: page,
- * channel, section, author, keywords, source, URL and ids, plus a publish date and extra
- * properties. Each string field starts as null and is filled only when the JSON has its key.
- * contentURL, articleId and published can also be set after parsing.
+ * channel, section, author, keywords, source, URL and ids, plus publish and last-modified dates
+ * and extra properties. Each string field starts as null and is filled only when the JSON has its
+ * key. contentURL, articleId and published can also be set after parsing. The last-modified date
+ * is never read from the JSON; it is only set after parsing through setLmt.
  */
 package com.evrerel.flagship.json;
 
@@ -16,6 +17,12 @@
      * Has no initializer, so it is null until the JSON or setPublished fills it.
      */
     public Date published;
+
+    /**
+     * Last-modified date, null until setLmt fills it. It is transient so that Gson never reads it
+     * from the JSON, which also means it is not kept when the object is serialized.
+     */
+    private transient Date lmt;
     public String pageName = null;
     public String channel = null;
     public String contentSubsection = null;
@@ -92,13 +99,49 @@
     }
 
     /**
-     * Replaces the publish date read from JSON; passing null clears it.
+     * Returns the last-modified date passed to setLmt, or null when none has been set.
+     */
+    public Date getLmt() {
+        return this.lmt;
+    }
+
+    /**
+     * Replaces the publish date read from JSON; passing null clears it. The last-modified date is
+     * left as it is, and isUpdatedSincePublished and getLatestDate compare against the new value.
      */
     public void setPublished(Date published) {
         this.published = published;
     }
 
-    // The last-modified date is not kept.
+    /**
+     * Stores the last-modified date; passing null clears it. The value is not read from the JSON
+     * and is dropped when the object is serialized, so it has to be set again after parsing or
+     * deserializing.
+     */
     public void setLmt(Date date) {
+        this.lmt = date;
+    }
+
+    /**
+     * Tells whether the content was modified after it was published. This is false when either
+     * date is missing or when the last-modified date is not strictly later than the publish date.
+     */
+    public boolean isUpdatedSincePublished() {
+        return this.published != null && this.lmt != null && this.lmt.after(this.published);
+    }
+
+    /**
+     * Returns the most recent known date: the last-modified date when it is later than the publish
+     * date, otherwise the publish date. When only one of the two is set, that one is returned;
+     * when neither is set, the result is null.
+     */
+    public Date getLatestDate() {
+        if (this.lmt == null) {
+            return this.published;
+        }
+        if (this.published == null || this.lmt.after(this.published)) {
+            return this.lmt;
+        }
+        return this.published;
     }
 }
